InvInstrumentsRq always sends its list filters, even those the caller never set. A lookup by one id therefore also carries an empty array for every other list, while an unset ticker or exchange is left out. The input cannot tell "no filter" from "a filter with no values".

Let whoever builds a request choose, per request, to leave empty lists out of the Apollo input, without changes to the services that send it. Requests that do not ask for this must produce the same input as today. Making the choice is not a filter, so it must not affect isEmpty.

toApollo passes every field except instrType through Optional.presentIfNotNull, and the comment above it says that each value is present only when not null. That works for exchange, ticker and isActive, which can be null. It does nothing for the list fields: classCodes and keys, for instance, are declared as non-null lists that default to emptyList(), so the null test never fires for them. An unset list therefore becomes a present value holding an empty list, and Apollo writes a present value into the variables. An absent value is not written at all.

Take InvInstrumentsRq(ids = listOf("X")). At present toApollo gives ids as a present ["X"], but also present empty lists for instrTypes, instrMainTypes, isin, classCodes, keys and surveyCodes, while exchange, ticker and isActive are absent. With the new option on, ids is still a present ["X"] and the six empty lists become absent as well, so the input holds only the filter that the caller chose. With the option off, the result is the same as now, including the six empty lists.

Dropping empty lists for everyone would be shorter, but it would change what every existing query sends. Whether the server treats a missing list and an empty one alike is something I cannot settle from this class, so it still has to be checked before any caller turns the option on. That is why omitEmptyLists defaults to false, and why the default has to reproduce the present input exactly.

The other question is where the choice belongs. A parameter on toApollo looks natural, but the code that builds a request is usually not the code that converts it: GqlServiceImpl calls request.toApollo() without arguments for several queries, while interactors and view models create the request. A parameter would force each service method to carry the flag along. A property on the request travels with it, and toApollo keeps its signature. I put the property last in the constructor with a default value, so that existing positional and named constructor calls still compile and mean the same.

Making it a data class property has one consequence that needs care. isEmpty compares the whole instance with EMPTY_VALUE, so a request with no filters and omitEmptyLists = true would be unequal to it, and isEmpty would wrongly return false. Comparing copy(omitEmptyLists = false) with EMPTY_VALUE solves this: InvInstrumentsRq(omitEmptyLists = true).isEmpty() returns true, and InvInstrumentsRq(ids = listOf("X"), omitEmptyLists = true).isEmpty() returns false. Ordinary equality still sees the property, which I think is right, because two requests that differ in it can produce different inputs.

For the conversion I add one private helper, optionalList, which turns an empty list into null when the option is on and then hands the value to Optional.presentIfNotNull. This keeps the single wrapping call that the class already relies on, and the rule for lists stands in one place instead of seven. The keys list is mapped to InstrumentKeyRq first and then goes through the same helper; mapping never changes whether a list is empty, so the order does not matter. The nullable scalar fields stay as they are. The companion invoke does not take the option, since copy already covers that case, and its KDoc now says so.

Tests should pin down both settings. With the default, a request with one id must still give present empty lists for the other list fields. With the option on, those lists must be absent, a non-empty keys list must still arrive as InstrumentKeyRq values, and isActive = false must stay present, because false is a real filter value. A request with the option on and no filters must report isEmpty as true and convert to an input in which every field is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds instrument filter requests and turns them into the Apollo InstrumentRq input. The
  * companion invoke picks the filter from the given arguments. isEmpty checks whether any filter
- * was set, and toApollo maps every field except instrType, turning each InstrumentShort key into
- * an InstrumentKeyRq.
+ * was set, and toApollo maps every filter except instrType, turning each InstrumentShort key into
+ * an InstrumentKeyRq. omitEmptyLists is not a filter: it only decides whether toApollo sends
+ * empty lists or leaves them out.
  */
 package inv.network.apollo.request
 
@@ -22,7 +23,12 @@
     val surveyCodes: List<String> = emptyList(),
     val isActive: Boolean? = null,
     val classCodes: List<String> = emptyList(),
-    val keys: List<InstrumentShort> = emptyList()
+    val keys: List<InstrumentShort> = emptyList(),
+    /**
+     * When true, toApollo leaves empty lists out of the input, as it does with null values.
+     * When false, an empty list is sent as an empty list.
+     */
+    val omitEmptyLists: Boolean = false
 ) {
     companion object {
         private val EMPTY_VALUE = InvInstrumentsRq()
@@ -30,7 +36,8 @@
         /**
          * An id takes priority over ticker and classcode, so ("X", "T", "C") gives only ids =
          * ["X"]. A key is built only when both ticker and classcode are non-null; otherwise the
-         * result equals the default instance and isEmpty returns true.
+         * result equals the default instance and isEmpty returns true. omitEmptyLists stays false
+         * in every case; use copy to turn it on.
          */
         operator fun invoke(id: String?, ticker: String?, classcode: String?): InvInstrumentsRq {
             return if (id != null) {
@@ -45,21 +52,27 @@
 
     fun isEmpty(): Boolean {
         // Data-class equality compares every property, and lists by content, so a request built
-        // with explicit empty lists and nulls also counts as empty.
-        return this == EMPTY_VALUE
+        // with explicit empty lists and nulls also counts as empty. omitEmptyLists is not a
+        // filter, so it is reset before the comparison.
+        return copy(omitEmptyLists = false) == EMPTY_VALUE
     }
 
-    // Each field is wrapped as an optional value that is present only when not null
+    // Each field is wrapped as an optional value that is present only when not null. Lists are
+    // never null, so they are always present unless omitEmptyLists drops the empty ones.
     fun toApollo() = InstrumentRq(
-        ids = Optional.presentIfNotNull(ids),
+        ids = optionalList(ids),
         exchange = Optional.presentIfNotNull(exchange),
-        instrTypes = Optional.presentIfNotNull(instrTypes),
-        instrMainTypes = Optional.presentIfNotNull(instrMainTypes),
-        isin = Optional.presentIfNotNull(isin),
+        instrTypes = optionalList(instrTypes),
+        instrMainTypes = optionalList(instrMainTypes),
+        isin = optionalList(isin),
         isActive = Optional.presentIfNotNull(isActive),
         ticker = Optional.presentIfNotNull(ticker),
-        classCodes = Optional.presentIfNotNull(classCodes),
-        keys = Optional.presentIfNotNull(keys.map { InstrumentKeyRq(it.ticker, it.classcode) }),
-        surveyCodes = Optional.presentIfNotNull(surveyCodes)
+        classCodes = optionalList(classCodes),
+        keys = optionalList(keys.map { InstrumentKeyRq(it.ticker, it.classcode) }),
+        surveyCodes = optionalList(surveyCodes)
     )
+
+    private fun <T> optionalList(values: List<T>): Optional<List<T>> {
+        return Optional.presentIfNotNull(values.takeUnless { omitEmptyLists && it.isEmpty() })
+    }
 }
